Distances in the browse grid read badly at both ends of the scale. Someone a few hundred metres away is "0.35 km away", someone a few steps away is "0 km away", and far-off people get decimals that mean nothing, like "57.31 km away". If a row has no distance and we have no saved location, the cell also says "0 km away", which is simply wrong.

Please use metres or feet for people close by, whole numbers from ten kilometres or miles up, and "distance unknown" when there is nothing to measure from. A zero or tiny distance should read "under 10 m away" or "under 50 ft away". Keep the user's unit choice.

The distance line is the one figure in a cell that people compare across the grid, and at present every value goes through a single pattern. getDistance takes the row's own distance, or works one out from the saved location, turns it into miles if the user prefers them, and formats it with "#.##" followed by " mi away" or " km away". That treats two hundred metres and two hundred kilometres as the same kind of number.

Close by, this hurts most. With a distance of 0.347 the present lines give "0.35 km away", which the reader has to convert in their head to learn that it means about 350 metres. With 0.004 the two decimals run out and the result is "0 km away". In miles, 0.2 km becomes roughly 0.124 mi and shows as "0.12 mi away", which few people can picture.

At the other end the problem is false precision. A distance of 57.314 comes out as "57.31 km away". Nobody choosing between profiles cares about the last ten metres of a fifty-kilometre trip, and the extra digits only make the line longer and harder to scan.

The third case is plainly misleading. When the row carries no distance and PreferenceKeeper.getLocation() returns null, the conditional falls back to 0.0, and the cell reads "0 km away". A person whose whereabouts relative to the user are unknown therefore looks like the nearest person of all. If I introduced a special wording for tiny distances and left this fallback alone, the mistake would become more emphatic, so both belong in the same piece of work.

My plan is to keep getDistance responsible for obtaining the kilometres and for reading the unit preference, and to hand the wording to a small helper, formatDistance. It receives the amount in the large unit together with the name of that unit, how many small units it holds, the small unit's name and a rounding step. Kilometres with metres and miles with feet then follow the same rules, instead of growing two parallel ladders of conditions that could drift apart.

The helper first rounds the amount to the small unit's step, and that rounded figure decides what follows. I prefer this to comparing the raw distance with one kilometre. At 0.996 km a raw comparison would pick metres, round to the nearest ten and print "1000 m away". Deciding on the rounded value sees 1000, which is not below the limit, and so the cell says "1 km away". At 0.994 km the rounded value is 990, and "990 m away" is right.

For the steps I choose ten metres and fifty feet. Ten metres is exactly what two decimals of a kilometre already express, so the metric text changes its unit without claiming more accuracy than it has now. Two decimals of a mile are 52.8 feet, so fifty feet is about the same grain. Printing single metres would suggest an accuracy that a phone's location probably does not have.

The same limit of 1000 small units serves both systems. For metres it is the natural switch to kilometres. For feet it means that anything rounding to 950 or less stays in feet, and from 975 feet, about 0.18 mi, the text moves to miles. A separate threshold for feet would be possible, but a four-digit count of feet is no easier to read than a short decimal of a mile, so I see no reason for a second constant.

Working the earlier inputs through the new rules: 0.347 km is 34.7 steps, rounds to 35, and gives "350 m away". For 0.004 km the rounded value is zero, so the text is "under 10 m away". In miles, 0.2 km is about 656 feet, rounds to 650 and gives "650 ft away". For 57.314 km the whole-number pattern gives "57 km away". The middle range keeps its form: 3.456 km is still "3.46 km away" and 5 km in miles is still "3.11 mi away".

A distance of exactly zero stored in the row also becomes "under 10 m away" or "under 50 ft away". That is a real measurement, as opposed to a missing one, and it should sound like a close neighbour. I keep the phrase short on purpose, because the cell is probably narrow; "under 10 m away" is no longer than "57.31 km away" plus a couple of characters. For the missing location I return "distance unknown" instead of an empty string, since a blank line could pass for a layout fault.

Handling that missing location early also settles the second null check. In the present conditional one side is the literal 0.0, so the whole expression is a primitive double, and km cannot be null once that assignment has run. The check below it therefore never does anything. Once the no-location case returns straight away, km either comes from the row or from the calculation, and the check can go. I wrap the calculated value with Double.valueOf so that it still lands in the existing Double variable, and the call to AppUtil.getDistance keeps its arguments.

The present method builds a new DecimalFormat on each call. As there are now two patterns, I hold them as fields of the adapter, one for amounts below ten and one for whole numbers. This is safe as long as binding stays on the main thread, which is how list adapters work. I use the whole-number pattern for metres, feet and the step in the "under" text too, so that digits follow the same locale rules throughout the grid instead of mixing formatted numbers with plain string concatenation.

Nothing outside needs to follow. BrowseUserFragment builds the adapter with itself as the argument and calls setPos, and neither of those changes. I considered a setter to switch the new wording on, but the grid has one place where it is used and the old wording has no advantage worth preserving, so an option would only be something to forget. The unit preference remains the only choice, read on each call as it is now.

A test should pin the edges more than the middle. In kilometres I would check 0, 0.004, 0.347, 0.994, 0.996, 3.456, 9.5 and 57.314, and in miles at least 0.2 km and 5 km, plus an amount on either side of 975 feet. One case needs a row without a distance and no saved location, expecting "distance unknown" in both units. Its counterpart, a row without a distance but with a saved location, should show a measured figure, so that the early return cannot swallow the calculation.

@@ -4,7 +4,9 @@
  * row whose _id is "0" becomes a fixed premium cell; any other row shows name, distance, one
  * status icon, an online border and a play marker. lastPosition is shared across bindView calls so
  * each cursor position fades in only the first time it is reached going forward, and setPos resets
- * that.
+ * that. Distances are worded by their size: metres or feet close by, up to two decimals below ten
+ * kilometres or miles, whole numbers from there on, and "distance unknown" when there is nothing
+ * to measure from.
  */
 package com.garlador.aviddev.adapter;
 
@@ -31,16 +33,45 @@
 
 /**
  * Grid cells of the browse tab from the nearby-users cursor. The row with id "0" is the
- * subscription bubble. Cells beyond the last one shown fade in.
+ * subscription bubble. Cells beyond the last one shown fade in. People close by have their
+ * distance in metres or feet, everyone else in kilometres or miles.
  */
 public class BrowseViewAdapter extends CursorAdapter {
 
+	private static final double MILES_PER_KM = 0.621371;
+	private static final int METRES_PER_KM = 1000;
+	private static final int FEET_PER_MILE = 5280;
+	/**
+	 * Metres are rounded to this step, the same grain as two decimals of a kilometre.
+	 */
+	private static final int METRES_STEP = 10;
+	/**
+	 * Feet are rounded to this step, about the grain of two decimals of a mile.
+	 */
+	private static final int FEET_STEP = 50;
+	/**
+	 * Rounded metres or feet from this value on are shown in kilometres or miles instead.
+	 */
+	private static final int SMALL_UNIT_LIMIT = 1000;
+	/**
+	 * Kilometres or miles from this value on are shown without decimals.
+	 */
+	private static final int WHOLE_UNITS_FROM = 10;
+
 	private final LayoutInflater inflater;
 	private final Context context;
 	/**
 	 * Highest cursor position already faded in; -1 lets position 0 animate on its first bind.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Keeps at most two decimals and drops trailing zeros: 3.456 gives "3.46", 2.0 gives "2".
+	 */
+	private final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+	/**
+	 * Whole numbers only: 57.314 gives "57".
+	 */
+	private final DecimalFormat wholeFormat = new DecimalFormat("0");
 
 	public BrowseViewAdapter(BrowseUserFragment fragment) {
 		// Starts without a cursor and with auto-requery off.
@@ -117,30 +148,50 @@
 	}
 
 	/**
-	 * Distance in the unit the user chose; computed from the stored location when the row has
-	 * none.
+	 * Distance text in the unit system the user chose; computed from the stored location when the
+	 * row has no distance, and "distance unknown" when there is no stored location either.
 	 */
 	private String getDistance(Profile user) {
 		// Uses the row's stored distance; otherwise computes it from the saved own location to the
-		// user's lat and lng, or 0 when no location is saved.
+		// user's lat and lng.
 		Double km = user.getDistance();
 		if (km == null) {
 			Pos pos = PreferenceKeeper.getLocation();
-			km = pos == null ? 0.0
-					: AppUtil.getDistance(pos.getLat(), pos.getLng(), user.getLat(), user.getLng(), true);
-		}
-		// Any null left here is shown as 0.
-		if (km == null) {
-			km = 0.0;
-		}
-		// Keeps at most two decimals and drops trailing zeros: 3.456 km gives "3.46 km away", 2.0
-		// gives "2 km away".
-		DecimalFormat df = new DecimalFormat("#.##");
+			if (pos == null) {
+				// Showing 0 here would make a stranger at any distance look like the nearest one.
+				return "distance unknown";
+			}
+			km = Double.valueOf(
+					AppUtil.getDistance(pos.getLat(), pos.getLng(), user.getLat(), user.getLng(), true));
+		}
 		if (PreferenceKeeper.getInstance().isDistanceInMiles()) {
 			// Converts km to miles: 5 km becomes 3.106855, shown as "3.11 mi away".
-			return df.format(km * 0.621371) + " mi away";
-		}
-		return df.format(km) + " km away";
+			return formatDistance(km * MILES_PER_KM, "mi", FEET_PER_MILE, "ft", FEET_STEP);
+		}
+		return formatDistance(km, "km", METRES_PER_KM, "m", METRES_STEP);
+	}
+
+	/**
+	 * Words a distance by its size: 0.004 km gives "under 10 m away", 0.347 km "350 m away",
+	 * 3.456 km "3.46 km away" and 57.314 km "57 km away".
+	 *
+	 * @param amount       distance in the large unit
+	 * @param unit         name of the large unit
+	 * @param smallPerUnit how many small units make one large unit
+	 * @param smallUnit    name of the small unit
+	 * @param step         step the small unit is rounded to
+	 */
+	private String formatDistance(double amount, String unit, int smallPerUnit, String smallUnit, int step) {
+		// The rounded value picks the unit, so 0.996 km becomes "1 km away" and not "1000 m away".
+		long small = Math.round(amount * smallPerUnit / step) * step;
+		if (small < step) {
+			return "under " + wholeFormat.format(step) + " " + smallUnit + " away";
+		}
+		if (small < SMALL_UNIT_LIMIT) {
+			return wholeFormat.format(small) + " " + smallUnit + " away";
+		}
+		DecimalFormat df = amount < WHOLE_UNITS_FROM ? decimalFormat : wholeFormat;
+		return df.format(amount) + " " + unit + " away";
 	}
 
 	static class ViewHolder {
